The promotions tests look rows up by their promosid. When a promotion is missing from the list, the lookup passes position -1 straight to the adapter. The test then fails with an index error, or builds the wrong row, and never says which promotion was missing. Asking for a promotion that is absent should fail the test plainly, naming the id and the ids that were listed.

The helper item finds a promotion by calling indexOf on the list from promoIds and passes the result to adapter.getItem. Its own comment admits that an unknown id gives -1 and that -1 still goes to getItem. The recycled-row test does the same thing inline: it computes promoIds(adapter).indexOf("5") and hands that position to adapter.getView. When a promotion is absent, neither place checks the -1. What happens next depends on the adapter. It probably throws an index exception from its backing list, which says nothing about which promotion was wanted. In getView it might even build or recycle a row for a nonsense position, and the later visibility assertions would then test the wrong thing.

This matters most after a reload. The confirm helper returns item(...) for the promotion just tried, on a freshly built adapter. If the server's answer dropped that promotion, or the parser left it out as incomplete, the failure should say that promotion 1 or 7 is no longer listed. It should not surface as an out-of-range exception somewhere inside the adapter. Another test class also relies on this sample data and notes that a lucky try here may add promotion 1, so a clear message about list contents helps when the data shifts.

I want one lookup that both callers share. It should take the ids once, find the promotion's position and assert that the position is not negative. The assertion message should name the wanted id and the ids actually listed. item then calls getItem with that position, and the recycled-row test calls getView with it. One alternative is to guard only item and leave the inline indexOf in the recycled-row test as it is. That would leave the same hole in the test that most needs a real row. Another is to return null from item for a missing id, but that only moves the failure to a later null dereference. The name and signature of item stay the same, so every current call still compiles and gets the same map for a present id. The comment about -1 becomes false and goes away.

Take bob's list, whose order the first test pins as 4, 1, 2, 5, 8, 3, 6, 7. A lookup of "6" gives position 6 today and still gives 6 afterwards. A lookup of "5" in the recycled-row test gives 3 either way, so its assertions are unchanged. A lookup of "9" today reaches getItem(-1) and probably fails inside the adapter's list. Under the new lines it fails at the assertion with "promotion 9 is not in the list [4, 1, 2, 5, 8, 3, 6, 7]".

Rows without a promosid key still add null to the ids, as promoIds documents. A null never equals a string id, so it cannot be matched by mistake, and it appears in the failure message where it helps explain a malformed row. The lookup only reads the adapter, so calling promoIds once per lookup adds no side effects to the waits or reloads around it.

@@ -57,7 +57,7 @@
 		// leftover state.
 		View noTry = row(main, "4");
 		assertEquals(View.GONE, noTry.findViewById(R.id.btnMore).getVisibility());
-		View reused = adapter.getView(promoIds(adapter).indexOf("5"), noTry, main.mListView);
+		View reused = adapter.getView(position(adapter, "5"), noTry, main.mListView);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.btnMore).getVisibility());
 		assertNull(reused.getBackground());
 	}
@@ -187,8 +187,16 @@
 		return ids;
 	}
 
+	/** The promotion's row position; fails the test, naming the listed ids, if it is not listed. */
+	private static int position(ListAdapter adapter, String promoId) {
+		List<Object> ids = promoIds(adapter);
+		int position = ids.indexOf(promoId);
+		// An unknown id would give -1, so it is reported here instead of reaching the adapter.
+		assertTrue("promotion " + promoId + " is not in the list " + ids, position >= 0);
+		return position;
+	}
+
 	private static HashMap<?, ?> item(ListAdapter adapter, String promoId) {
-		// An unknown id gives index -1, which is then passed to getItem.
-		return (HashMap<?, ?>) adapter.getItem(promoIds(adapter).indexOf(promoId));
+		return (HashMap<?, ?>) adapter.getItem(position(adapter, promoId));
 	}
 }
